The three bars of the Chart icon are each written out as a full set of absolute path coordinates, although they differ only in horizontal position and height. Moving a bar or changing its height today means recomputing many numbers by hand, and a slip in one of them distorts a corner without any error. Each bar should be described by just its position and its height, with the shared shape stated once. The icon must keep its look, its path order and its cut-out bars. Coordinates may shift by about a thousandth of a unit where the present rounding is inconsistent.

Each of the three bars is drawn by its own run of twelve path commands: a moveTo, eight curveTo calls, two verticalLineTo calls and a close. The commands come in the same order for every bar, and the bars have the same width, the same rounded ends and the same bottom at y = 17. Only the left edge, which is 7, 11 or 15, and the top edge, which is 10, 7 or 13, really vary.

Because every coordinate is absolute, those two facts are spread over nearly every command. Raising the right bar from 13 to 12, for instance, means changing the moveTo, the upper verticalLineTo and the y values of the four curves at the top of the bar. Nothing checks the result, so one wrong digit gives a slightly dented corner that is easy to miss in review.

When I subtract the edges from the coordinates, the shared shape becomes plain. Every corner uses the offsets 0.096, 0.288, 0.479 and 0.717 from the nearest edge, and it ends one unit in. The only deviation is the value 7.287, which appears as an x in the left bar and as a y in the middle bar, where the other corners imply 7.288. That looks like rounding and not a deliberate difference in shape.

I therefore put the outline into one private extension function on PathBuilder, chartBar, which takes the left and top edges. The path block then calls it three times, with (7, 10), (11, 7) and (15, 13). An extension on PathBuilder fits because the lambda passed to path already has that receiver, so the calls sit next to the outer outline and append to the same path. PathBuilder needs an import, as this code now names the type.

Take the left bar first. At present its first curve ends at (7.287, 10.288) and its second ends at (7, 11). With left = 7 and top = 10, the new code computes (7 + 0.288, 10 + 0.288), which is (7.288, 10.288), and then (7, 11). The lower right corner keeps its values: the right edge is 9, so the curve there ends at (9 - 0.288, 17 - 0.288), or (8.712, 16.712), as it does now.

For the middle bar, left = 11 and top = 7. The first curve now ends at (11.288, 7.287) and will end at (11.288, 7.288). The right bar has no such outlier: its first curve ends at (15.288, 13.288) both before and after. Across all three bars, four curve end points move by 0.001 of a unit, two in the left bar and two in the middle one. On a 24 by 24 icon that is far below anything visible. Apart from that, adding an offset to an edge can differ from the written literal in the last bits of a Float, which is smaller still.

The direction of each bar has to survive the rewrite. The comment on the left bar says that it runs down its left side and up its right, opposite to the outer outline, and that NonZero filling leaves it as a hole for that reason. If the function traced the bar the other way round, the bars would be filled in and the icon would become a plain square. I keep the order of the commands as it is, and I move that explanation to the function, since it now applies to every bar.

I considered using the same function for the outer square, but its corners do not follow the same numbers. The last outer curve has control points (20.021, 20.804) and (19.55, 21), which are offsets of 0.979, 0.196 and 1.45 from the edge at 21. Halved for radius 1, they give about 0.49, 0.098 and 0.725, not 0.479, 0.096 and 0.717. Sharing the function would change the visible silhouette more than rounding does, so the outer outline stays as it is.

I also considered relative path commands and arc commands. Relative commands would let a bar be described from its starting point, but small rounding errors would then accumulate along the outline, and the numbers would be harder to compare with the present ones. Arcs would be shorter, but they would replace the curves with different path nodes, and they would probably not trace exactly the same edge. Offsets from named edges keep the same node types in the same order.

The width, the radius and the bottom stay fixed inside the function, because all three bars share them and the offsets are only right for radius 1. Extra parameters would suggest a freedom that the numbers do not support. One limit is worth writing down: the two rounded ends take up one unit each, so top must be at most 15. At exactly 15 the bar becomes a circle, and beyond that the ends would overlap. The smallest bar, with top = 13, is well inside the limit.

A test should read the nodes of the built vector's path and check that each bar still contributes twelve nodes of the same types in the same order. It should compare the coordinates with the present ones, with a tolerance slightly above 0.001. It is also worth rendering the icon and checking that a pixel in the middle of each bar, such as the one at (12, 12), is transparent, since that catches a reversed direction. If exact screenshot comparisons of this icon exist, they still have to be checked against the new rounding.

@@ -1,7 +1,8 @@
 /*
  * Builds a 24 by 24 vector icon once and keeps it in a file-private variable, so each read of the
  * property after the first returns the same ImageVector. Its one filled path is a rounded square
- * with three rounded vertical bars cut out of it.
+ * with three rounded vertical bars cut out of it. The bars share one outline, so each is given by
+ * its left and top edges alone.
  */
 package com.norbetra.android.base.icons
 
@@ -11,6 +12,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -63,48 +65,39 @@
                 curveTo(20.021f, 20.804f, 19.55f, 21f, 19f, 21f)
                 horizontalLineTo(5f)
                 close()
-                // Left bar, x 7 to 9 and y 10 to 17, with ends rounded at radius 1. It runs down
-                // its left side and up its right, opposite to the outer outline, so NonZero
-                // filling leaves it as a hole.
-                moveTo(8f, 10f)
-                curveTo(7.717f, 10f, 7.479f, 10.096f, 7.287f, 10.288f)
-                curveTo(7.096f, 10.479f, 7f, 10.717f, 7f, 11f)
-                verticalLineTo(16f)
-                curveTo(7f, 16.283f, 7.096f, 16.521f, 7.287f, 16.712f)
-                curveTo(7.479f, 16.904f, 7.717f, 17f, 8f, 17f)
-                curveTo(8.283f, 17f, 8.521f, 16.904f, 8.712f, 16.712f)
-                curveTo(8.904f, 16.521f, 9f, 16.283f, 9f, 16f)
-                verticalLineTo(11f)
-                curveTo(9f, 10.717f, 8.904f, 10.479f, 8.712f, 10.288f)
-                curveTo(8.521f, 10.096f, 8.283f, 10f, 8f, 10f)
-                close()
+                // Left bar, x 7 to 9 and y 10 to 17.
+                chartBar(left = 7f, top = 10f)
                 // Middle bar, y 7 to 17; every bar ends at y = 17.
-                moveTo(12f, 7f)
-                curveTo(11.717f, 7f, 11.479f, 7.096f, 11.288f, 7.287f)
-                curveTo(11.096f, 7.479f, 11f, 7.717f, 11f, 8f)
-                verticalLineTo(16f)
-                curveTo(11f, 16.283f, 11.096f, 16.521f, 11.288f, 16.712f)
-                curveTo(11.479f, 16.904f, 11.717f, 17f, 12f, 17f)
-                curveTo(12.283f, 17f, 12.521f, 16.904f, 12.712f, 16.712f)
-                curveTo(12.904f, 16.521f, 13f, 16.283f, 13f, 16f)
-                verticalLineTo(8f)
-                curveTo(13f, 7.717f, 12.904f, 7.479f, 12.712f, 7.287f)
-                curveTo(12.521f, 7.096f, 12.283f, 7f, 12f, 7f)
-                close()
+                chartBar(left = 11f, top = 7f)
                 // Right bar, y 13 to 17, so the bar heights are 7, 10 and 4 from left to right.
-                moveTo(16f, 13f)
-                curveTo(15.717f, 13f, 15.479f, 13.096f, 15.288f, 13.288f)
-                curveTo(15.096f, 13.479f, 15f, 13.717f, 15f, 14f)
-                verticalLineTo(16f)
-                curveTo(15f, 16.283f, 15.096f, 16.521f, 15.288f, 16.712f)
-                curveTo(15.479f, 16.904f, 15.717f, 17f, 16f, 17f)
-                curveTo(16.283f, 17f, 16.521f, 16.904f, 16.712f, 16.712f)
-                curveTo(16.904f, 16.521f, 17f, 16.283f, 17f, 16f)
-                verticalLineTo(14f)
-                curveTo(17f, 13.717f, 16.904f, 13.479f, 16.712f, 13.288f)
-                curveTo(16.521f, 13.096f, 16.283f, 13f, 16f, 13f)
-                close()
+                chartBar(left = 15f, top = 13f)
             }
         }.build()
         return _Chart!!
     }
+
+/**
+ * Appends one bar, 2 units wide, from [top] down to y = 17, with its ends rounded at radius 1.
+ * [top] must be at most 15, or the two rounded ends overlap.
+ *
+ * The bar runs down its left side and up its right, opposite to the outer outline, so NonZero
+ * filling leaves it as a hole.
+ */
+private fun PathBuilder.chartBar(left: Float, top: Float) {
+    val center = left + 1f
+    val right = left + 2f
+    val bottom = 17f
+    // Each corner is two curves; the fractions are offsets from the nearest edge for radius 1.
+    moveTo(center, top)
+    curveTo(left + 0.717f, top, left + 0.479f, top + 0.096f, left + 0.288f, top + 0.288f)
+    curveTo(left + 0.096f, top + 0.479f, left, top + 0.717f, left, top + 1f)
+    verticalLineTo(bottom - 1f)
+    curveTo(left, bottom - 0.717f, left + 0.096f, bottom - 0.479f, left + 0.288f, bottom - 0.288f)
+    curveTo(left + 0.479f, bottom - 0.096f, left + 0.717f, bottom, center, bottom)
+    curveTo(right - 0.717f, bottom, right - 0.479f, bottom - 0.096f, right - 0.288f, bottom - 0.288f)
+    curveTo(right - 0.096f, bottom - 0.479f, right, bottom - 0.717f, right, bottom - 1f)
+    verticalLineTo(top + 1f)
+    curveTo(right, top + 0.717f, right - 0.096f, top + 0.479f, right - 0.288f, top + 0.288f)
+    curveTo(right - 0.479f, top + 0.096f, right - 0.717f, top, center, top)
+    close()
+}
